The event handling in `ClipboardViewModel` is harder to read than it needs to be. The two bulk deletes each spell out the same sequence of launching, deleting and closing the dialogs, the month-old cutoff is worked out in the middle of event dispatch, and both routes to the add screen are assembled separately. Please simplify this, so that each of these rules is stated once and the delete, edit and dialog events read as a short mapping from event to action. Behaviour must stay the same: routes, cutoff date, and dialogs closing only after a successful delete.

`onEvent` is meant to answer one question: what happens for a given event. At present the answer is buried for several branches. `OnDeleteAllClipboards` and `OnDeleteClipboardsOneMonthAgo` both open a `viewModelScope.launch`, call a repository delete and then call `dismissDialogs()`. The second one also does calendar arithmetic between the launch and the delete, so its actual purpose only appears near the end of the branch.

The duplication matters because the order inside those two branches is a rule, not an accident. `dismissDialogs()` runs after the delete, so the dialog stays up while the delete is in progress and stays open if the delete throws. The comment that explains this sits only in the delete-all branch. Someone who changes the one-month branch can easily miss it, move the dismiss call above the delete, and leave the two dialogs behaving differently.

I want that rule to live in one private function, `deleteThenDismissDialogs`, which takes the delete as a `suspend () -> Unit` parameter. It launches in `viewModelScope`, runs the delete, then calls `dismissDialogs()`. Each confirm branch then supplies only the part that differs, which is the repository call. The explanation about the dialog moves to this function, where it covers both deletes.

The function takes a lambda and not an enum or a flag for the kind of delete. A flag would need a second `when` inside the helper to choose the repository call, which only moves the branching elsewhere. A suspending lambda also accepts the call whatever it returns, because Kotlin discards the last value of a lambda whose expected return type is `Unit`. I therefore don't need to rely on the return types of the repository methods.

The cutoff goes into its own function, `oneMonthAgo()`. It takes the current calendar, adds -1 to `Calendar.MONTH` and returns the resulting `Date`. The present code builds that value with `Date(calendar.timeInMillis)`, while the new function returns `calendar.time`, which is a `Date` for the same instant. The remark about day clamping belongs with the `add` call, so it moves along with it.

I want to keep the moment at which the cutoff is taken. Today the calendar is read inside the launched coroutine, just before the delete. If `deleteThenDismissDialogs` took a `Date`, or if the branch computed the date first, the reading would happen before the launch. Calling `oneMonthAgo()` inside the lambda keeps it in the coroutine, immediately before `deleteClipboardItemsBy`. The difference would be tiny in practice, but there is no reason to introduce it in a cleanup.

A date example shows that the result is the same. If the event arrives at 10:00 on 31 October, the present branch subtracts a month, the calendar clamps to 30 September at 10:00, and that instant goes to `deleteClipboardItemsBy`. The new path performs the same `add` on a fresh `Calendar.getInstance()` and passes 30 September at 10:00 too. From 15 October no clamping is needed, and both give 15 September at the same time of day.

The failure path needs the same care. Suppose `deleteAllClipboardItems()` throws while `showDeleteAll` is true. Today the exception leaves the coroutine before `dismissDialogs()` is reached, so the flag stays true. In the helper, `delete()` throws at the same point relative to the dismiss call and the result is identical. I deliberately avoid `try`/`finally`, because that would close the dialog after a failed delete, and I add no `catch`, because that would change how the error surfaces.

Navigation has a smaller version of the same problem. `EditItem` and `AddItem` both send a `UiEvent.Navigate` whose route starts with `ADD` through `_uiEvent`, and each writes out the whole call. I put this into `navigateToAdd`, which takes the argument part of the route with an empty default. The name of the add route is then written once, and the edit branch shows only what is specific to editing: the copy id and the edit mode.

I considered a general helper that accepts any route. It would shorten the calls, but each caller would still have to spell `ADD`, which is the part these two branches really share. A function dedicated to the add screen expresses that better, and its default argument makes the plain case read as `navigateToAdd()`. The routes themselves must not change, since the navigation graph probably matches on them.

For an `EditItem` event with id 7, the present branch sends a route made of `ADD?copyId=7&editMode=` followed by `EditMode.Clipboard.description`. The new branch passes `?copyId=7&editMode=` plus the same description, and the helper puts `ADD` in front, so the string is equal character for character. For an `AddItem` event with the text "hello", `DataManager.setContent` still receives "hello" first and the route is still exactly `ADD`. With a null text the `let` is skipped, so nothing is stored and nothing is sent.

With those pieces extracted, the delete, edit and dialog branches each hold a single statement, so I write them without braces. `DeleteItem` keeps its own launch and does not go through `deleteThenDismissDialogs`. It calls only `deleteCopyItem` today, and sending it through the helper would make a single-item delete reset the dialog flags as well. The two show events still set their own flag through `_viewState.update`, and I see no gain in wrapping those one-line updates. Putting a `launch` call directly in a branch is fine here, because the `when` is used as a statement and the returned `Job` is ignored, as it is now.

Nothing outside the class has to follow. The new functions are all private, and `onEvent` keeps accepting the same events, including the `else -> Unit` case for the ones it ignores. The generated factory constructs the view model from the repository, the settings store and the clipboard helper, and this work doesn't touch the constructor. `Calendar` and `Date` are both still used, so the imports stay as they are.

Tests should pin down the behaviour that the helpers now carry. With a fake repository whose delete suspends, `showDeleteAll` should stay true until the delete completes and then become false, and the one-month event should behave the same way with its own flag. With a delete that throws, the flag should remain set. The edit and add events should each be checked for the exact route, and `DeleteItem` should leave an open dialog alone. The cutoff can be checked by computing the month-earlier instant before and after the event and asserting that the captured `Date` falls between the two, avoiding a run across a clock change or a month end.

@@ -75,63 +75,63 @@
                 }
             }
 
-            is ListContract.Event.DeleteItem -> {
-                viewModelScope.launch {
-                    repository.deleteCopyItem(event.id)
-                }
-            }
+            is ListContract.Event.DeleteItem ->
+                viewModelScope.launch { repository.deleteCopyItem(event.id) }
 
-            is ListContract.Event.EditItem -> {
-                sendUiEvent(
-                    UiEvent.Navigate("ADD?copyId=${event.id}&editMode=${EditMode.Clipboard.description}"),
-                    _uiEvent
-                )
-            }
+            is ListContract.Event.EditItem ->
+                navigateToAdd("?copyId=${event.id}&editMode=${EditMode.Clipboard.description}")
 
             is ListContract.Event.AddItem -> {
                 // A null text is ignored: nothing is stored and no navigation happens.
                 event.text?.let {
                     DataManager.setContent(it)
-                    sendUiEvent(UiEvent.Navigate("ADD"), _uiEvent)
+                    navigateToAdd()
                 }
             }
 
-            is ListContract.Event.DismissDialogs -> {
-                dismissDialogs()
-            }
+            is ListContract.Event.DismissDialogs -> dismissDialogs()
 
-            is ListContract.Event.ShowDeleteAllClipboards -> {
+            is ListContract.Event.ShowDeleteAllClipboards ->
                 _viewState.update { it.copy(showDeleteAll = true) }
-            }
 
-            is ListContract.Event.ShowDeleteClipboardsOneMonthAgo -> {
+            is ListContract.Event.ShowDeleteClipboardsOneMonthAgo ->
                 _viewState.update { it.copy(showDeleteOneMonthAgo = true) }
-            }
 
-            is ListContract.Event.OnDeleteAllClipboards -> {
-                viewModelScope.launch {
-                    repository.deleteAllClipboardItems()
-                    // Called after the delete finishes, so the dialog stays up until then, and
-                    // stays open if the delete throws.
-                    dismissDialogs()
-                }
-            }
+            is ListContract.Event.OnDeleteAllClipboards ->
+                deleteThenDismissDialogs { repository.deleteAllClipboardItems() }
 
-            is ListContract.Event.OnDeleteClipboardsOneMonthAgo -> {
-                viewModelScope.launch {
-                    val calendar = Calendar.getInstance()
-                    // Calendar clamps the day, so from the 31st of a month following a 30-day
-                    // month the cutoff lands on the 30th.
-                    calendar.add(Calendar.MONTH, -1)
-                    val monthAgo = Date(calendar.timeInMillis)
-
-                    repository.deleteClipboardItemsBy(monthAgo)
-                    dismissDialogs()
-                }
-            }
+            is ListContract.Event.OnDeleteClipboardsOneMonthAgo ->
+                deleteThenDismissDialogs { repository.deleteClipboardItemsBy(oneMonthAgo()) }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Opens the add screen. The arguments are the query part of the route, including the leading
+     * question mark, and stay empty when a new item is added.
+     */
+    private fun navigateToAdd(arguments: String = "") {
+        sendUiEvent(UiEvent.Navigate("ADD$arguments"), _uiEvent)
+    }
+
+    /**
+     * Runs a bulk delete and dismisses the dialogs after it finishes, so the dialog stays up until
+     * then, and stays open if the delete throws.
+     */
+    private fun deleteThenDismissDialogs(delete: suspend () -> Unit) {
+        viewModelScope.launch {
+            delete()
+            dismissDialogs()
+        }
+    }
+
+    private fun oneMonthAgo(): Date {
+        val calendar = Calendar.getInstance()
+        // Calendar clamps the day, so from the 31st of a month following a 30-day month the
+        // cutoff lands on the 30th.
+        calendar.add(Calendar.MONTH, -1)
+        return calendar.time
     }
 
     private fun dismissDialogs() {
